An itinerary entry for the QR-code request keeps every field exactly as the caller sets it. Nothing tells the caller when fields that only make sense together are half filled: an identity number with no document type, a document type with no number, or a seat grade with no vehicle type. Such an entry serializes without complaint, and the mistake only shows up later as a vague rejection from the remote side. Callers need a way to check an entry locally before sending it. The check should name every incomplete pair in one clear message, and it should not echo personal identity data.

Today the class is a pure holder. Eight private String fields sit behind getter and setter pairs annotated with matching JsonProperty names. The header comment states it plainly: nothing is validated or converted, and every value, the date and the identity number included, is kept as the caller's text. The request class holds a list of these entries through getCarriageInfoList and setCarriageInfoList, so a whole itinerary goes out as whatever the caller put into each entry.

The weakness is in how some fields relate to each other. carriageId is the identity document type and carriageIdNo is the number of that document. A number without a type cannot be interpreted, and a type without a number says nothing. carriageVehicleGrade is the seat grade of a vehicle and has no meaning without carriageVehicleType. The class accepts every combination. When a caller forgets one half of a pair, nothing here reacts. The best outcome is a server-side error that does not point at the entry or the field. The worst is an accepted request carrying a meaningless value.

I want the error to surface where it is cheapest to fix, before the request leaves, and to say exactly which keys are involved. The remedy belongs in this class because the pairing rules are facts about these fields and nothing else.

The code itself suggests one obvious approach: throw from the setters. I reject it. Setters are called one at a time, in any order. Jackson deserialization also goes through the annotated setters. A setter that checks its partner field would fail whenever carriageIdNo happens to be set before carriageId, even though the entry ends up complete. It would also change what current callers get when they fill entries field by field. So the check has to be a separate, explicit method, checkPairedFields, which the caller runs once the entry is filled. It takes no arguments, returns void and does not start with get or is, so Jackson does not treat it as a property and the serialized form is unchanged.

The method collects problems into a list rather than throwing at the first one. An entry with both an orphan identity number and an orphan seat grade should report both, so the caller fixes it in one pass instead of discovering the second problem after fixing the first. A small private static helper, requireCompanion, adds a problem when the first value has text and its companion does not. The identity pair is checked in both directions. The vehicle pair is checked in one direction only: a vehicle type without a grade is a reasonable entry, but a grade without a type is not.

What counts as present has to be decided. An empty string or a run of spaces is as useless as null for a document number, so hasText treats null, empty and whitespace-only values alike as missing. I deliberately check nothing about format. The date and the identity number stay opaque text, as the existing comments promise. Adding format rules would mean guessing at what the remote side accepts, and that is not something these lines can support.

The message matters most, since this kind of change is about error messages. It names the JSON keys, which match the field names exactly, so a caller can find the offending field whether they think in JSON or in Java. It must not repeat the identity number or the traveller's name. Exception messages end up in logs, and carriageIdNo is exactly the kind of value that should not. To tell entries in a list apart, the message includes the departure and destination, which are not personal data. If either is blank, it shows "(unknown)" instead of an empty pair of quotes.

Take an entry with carriageLeave "北京", carriageArrive "上海", carriageIdNo set to some number and carriageId left null. Today it serializes with carriageId as null and carriageIdNo as the number, and nothing complains. With the new method, calling checkPairedFields throws IllegalStateException with the message: Incomplete carriage entry from "北京" to "上海": carriageIdNo is set but carriageId is missing or blank.

A second example: carriageId is a type code such as "01", carriageIdNo is "   ", carriageVehicleGrade has a value, carriageVehicleType is null, and carriageLeave is null. The message becomes: Incomplete carriage entry from (unknown) to "上海": carriageId is set but carriageIdNo is missing or blank; carriageVehicleGrade is set but carriageVehicleType is missing or blank. A fully blank entry, or one where both halves of each pair are filled, passes silently.

IllegalStateException fits better than IllegalArgumentException. Nothing is passed to the method; the problem is the state the object has reached. It is unchecked, so callers that never call the method are unaffected, and callers that do can decide whether to catch it.

Several comments must change with the code. The header comment's claim that nothing is validated becomes false, so I reword it: setters still store values untouched, and an opt-in check reports incomplete pairs. The field notes around carriageId, carriageIdNo and carriageVehicleGrade get short explanations of which field each one depends on. The existing note on carriageIdNo keeps its promise that the value is never reformatted, and adds that it never appears in error messages. The new code needs ArrayList and List from java.util, so both imports are added.

Nothing else moves. Every getter and setter keeps its name, signature and JsonProperty key. The list accessors in the request class compile and behave as before. No existing path throws anything new, because only an explicit call to the new method can throw.

A test should pin down the following. A complete entry and an empty entry both pass. Each orphan direction of the identity pair is reported. A grade without a type is reported, while a type without a grade is not. Whitespace-only values count as missing. Several problems appear together, separated by "; ". The message never contains the identity number or the name, and blank places render as "(unknown)". A round trip through Jackson should also confirm that no extra key appears in the serialized JSON.

@@ -1,10 +1,15 @@
 /*
  * Carries one itinerary entry as a plain Jackson data holder. Each private field has a getter and
  * setter pair, and both carry a JsonProperty name equal to the field name, so the JSON keys match
- * the Java names exactly. Nothing is validated or converted here, so every value, including the
- * date and the identity number, is kept as the text the caller gave.
+ * the Java names exactly. Setters store values unchecked and nothing is converted, so every value,
+ * including the date and the identity number, is kept as the text the caller gave. Fields that only
+ * make sense together can be checked on demand with checkPairedFields, which names every incomplete
+ * pair in one message.
  */
 package com.miribex.open.entity.request.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -22,13 +27,21 @@
      */
     private String carriageDate;//时间
     private String carriageName;//人名
+    /**
+     * The document type belongs to carriageIdNo; checkPairedFields reports either one set without
+     * the other.
+     */
     private String carriageId;//人身份证件类型
     /**
-     * The identity number passes through as given; this class does no checking or reformatting of
-     * it.
+     * The identity number passes through as given; this class does no format checking or
+     * reformatting of it, and never repeats it in error messages.
      */
     private String carriageIdNo;//人身份证件号码
     private String carriageVehicleType;//交通工具类型
+    /**
+     * A seat grade needs the vehicle type it belongs to; checkPairedFields reports a grade given
+     * without carriageVehicleType.
+     */
     private String carriageVehicleGrade;//交通工具座位等级
 
 
@@ -133,4 +146,56 @@
         this.carriageVehicleGrade = carriageVehicleGrade;
     }
 
+    /**
+     * Checks the fields of this entry that only make sense together: an identity document type
+     * and its number must be given as a pair, and a seat grade needs the vehicle type it belongs
+     * to. Values count as missing when they are null or contain only whitespace. Formats are not
+     * checked. Every problem found is listed in one message, so a caller can fix the entry in one
+     * pass. Setters never call this, so an entry may be filled in any order before it is checked.
+     *
+     * @throws IllegalStateException if any pair is incomplete; the message names the JSON keys
+     *                               involved but never repeats the identity number or the name
+     */
+    public void checkPairedFields() {
+
+        List<String> problems = new ArrayList<String>();
+        requireCompanion(problems, "carriageId", carriageId, "carriageIdNo", carriageIdNo);
+        requireCompanion(problems, "carriageIdNo", carriageIdNo, "carriageId", carriageId);
+        requireCompanion(problems, "carriageVehicleGrade", carriageVehicleGrade,
+                "carriageVehicleType", carriageVehicleType);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete carriage entry from ")
+                .append(describePlace(carriageLeave))
+                .append(" to ")
+                .append(describePlace(carriageArrive))
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireCompanion(List<String> problems, String presentKey, String presentValue,
+                                         String companionKey, String companionValue) {
+
+        if (hasText(presentValue) && !hasText(companionValue)) {
+            problems.add(presentKey + " is set but " + companionKey + " is missing or blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String describePlace(String place) {
+
+        return hasText(place) ? "\"" + place + "\"" : "(unknown)";
+    }
+
 }
